When the class feed adapter gets a bad row request, the crash says little about what went wrong. A position past the end of the post list surfaces as a bare index exception from the list. A null post in the list causes a NullPointerException while the row type is being chosen. If the row builder hands back no view, the list view fails later, far from the cause. Each of these failures should say which adapter step failed, at which position, and for which post, so feed crashes can be traced. Rows that work today must behave exactly as before.

The adapter does three things with the post list. `getItem` returns `mList.get(index)`. `getItemViewType` reads `mList.get(position).getDtlx()` and maps "6" to the food list type, "5" to the schedule type, and anything else to plain content. `getExView` passes the row type, the post and the recycled view to `ClassMoodItem.getInstance` and returns whatever view comes back. None of these steps checks anything, so every failure surfaces as whatever the underlying call happens to throw.

The first weak spot is a position outside the list. `mList.get` throws an `IndexOutOfBoundsException`. Its message comes from the list implementation and names only an index and perhaps a size. It does not say whether the bad position came from row type lookup, from view building, or from a caller asking for an item. The adapter already holds all of this information, but nothing puts it into the exception.

The second weak spot is a null entry in the list. `getItemViewType` calls `getDtlx()` straight on the result of `mList.get(position)`, so a null post ends in a `NullPointerException` with no position and no hint that the feed data itself is broken. The comment above that code says a null dtlx falls back to plain content. That is true, but it only holds when the post exists. A missing post is a different fault and deserves a clear message of its own.

The third weak spot is the result of `ClassMoodItem.getInstance`. The adapter returns it without looking at it. If the builder ever yields null for some row type or dtlx, the list view fails while it lays out or recycles the child. That crash is far from the adapter, and the stack trace says nothing about which post or which row type caused it. Checking the view at the point where the adapter receives it lets the message name the position, the row type and the post's dtlx. Those three values are exactly what is needed to find the gap in the builder.

I want one small private helper that fetches a post by position and, when the index is out of range, throws a new `IndexOutOfBoundsException`. Its message names the adapter, the step that asked, and the position. The original exception is attached through `initCause`, so the list's own size information is not lost. I use `IndexOutOfBoundsException` with `initCause` because that exception type has no constructor that takes a cause. Keeping the same exception type means any code that catches it today still catches it.

I considered checking the position against the list size up front instead of catching. That would call more of `mList` than the file uses today, and catching keeps the helper to exactly the `get` call the file already makes. I also considered putting the null-post check inside the helper. But `getItem` is public and probably called from the fragment, for example on row clicks. Today it returns null for a null entry, and turning that into an exception would change what callers get. So the null check lives only in `getItemViewType`, where a null post already crashed, and the helper checks only the index.

I thought about validating the returned type against `getViewTypeCount`, since the comment there says the list view needs every type value below the count. The three type constants are final and fixed at 0, 1 and 2, and the count is 5, so that check could never fail. I leave it out. I also leave unknown dtlx codes falling back to plain content. Treating them as errors would break feeds that contain post kinds this adapter simply shows as text.

In `getExView` I evaluate the row type first and the post second, in the same order the arguments are evaluated today. The row type call also rejects a null post before the view is built. By the time the null-view check runs, the post is known to be non-null, so reading its dtlx for the message is safe. The builder still receives the same seven arguments in the same order, and a non-null view is returned unchanged. Working rows therefore look and recycle exactly as before. I also extend the file's header comment so it mentions how bad rows fail, since it currently describes only the happy path.

Concretely, take a list of three posts. A request for the row type at position 3 today throws the list's own index exception. Afterwards it throws an `IndexOutOfBoundsException` reading "ClassMoodBaseAdapter.getItemViewType: no class mood post at position 3", with the original exception as its cause. If position 1 holds null, today `getItemViewType(1)` throws a `NullPointerException` from `getDtlx`. Afterwards it throws an `IllegalStateException` reading "ClassMoodBaseAdapter.getItemViewType: class mood post at position 1 is null, so no row type can be chosen". `getItem(1)` still returns null, as it does now.

A test should cover several cases. An out-of-range position in `getItem` and in `getItemViewType` should give an `IndexOutOfBoundsException` whose message names the step and the position and whose cause is set. A null post should make `getItemViewType` throw `IllegalStateException` while `getItem` still returns null. Posts with dtlx "6", "5", null and some other code should still map to 1, 2, 0 and 0. The null-view case in `getExView` probably needs a builder that returns null, which may be hard to arrange from a plain test. That case can be left to review if it cannot be reached there.

Nothing else in the class has to change. The public constants, the listener interface, the constructor and the view type count stay as they are, and the fragment and the other adapter keep using the listener type unchanged.

@@ -3,6 +3,10 @@
  * all row building is handed to ClassMoodItem, together with the context, the inflater, the
  * recycled view and the click listener. ClassMoodClickListener carries user actions on a row
  * (more, delete comment, like, reply) back to the owner, with the row position.
+ *
+ * A row request for a position outside the feed, a null post at a position whose row type is
+ * needed, or a row that ClassMoodItem fails to build ends in an exception whose message names
+ * the adapter step, the position and, where known, the row type and dtlx of the post.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -78,20 +82,53 @@
 	{
 		// ClassMoodItem is given the row type, so it can build or reuse a layout that fits the
 		// post.
-		return ClassMoodItem.getInstance(getItemViewType(position), position, getItem(position), mContext, inflater, convertView, classMoodClickListener);
+		// The row type is read first, which also rejects a null post before any view is built.
+		int type = getItemViewType(position);
+		CircleInfo info = getItem(position);
+		View row = ClassMoodItem.getInstance(type, position, info, mContext, inflater, convertView, classMoodClickListener);
+		if (row == null)
+		{
+			throw new IllegalStateException("ClassMoodBaseAdapter.getExView: ClassMoodItem built no row for position "
+					+ position + " (row type " + type + ", dtlx " + info.getDtlx() + ")");
+		}
+		return row;
 	}
 
 	@Override
 	public CircleInfo getItem(int index)
 	{
-		return mList.get(index);
+		return postAt(index, "getItem");
+	}
+
+	/**
+	 * Fetches the post at the given position, and turns a bad position into an exception that
+	 * names the adapter step which asked for it. A null entry is returned as it is.
+	 */
+	private CircleInfo postAt(int position, String step)
+	{
+		try
+		{
+			return mList.get(position);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("ClassMoodBaseAdapter." + step
+					+ ": no class mood post at position " + position);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The string literal is compared first, so a null dtlx falls through to the plain content
 		// type.
-		String dtlx=mList.get(position).getDtlx();//6,5
+		CircleInfo info = postAt(position, "getItemViewType");
+		if (info == null) {
+			throw new IllegalStateException("ClassMoodBaseAdapter.getItemViewType: class mood post at position "
+					+ position + " is null, so no row type can be chosen");
+		}
+		String dtlx=info.getDtlx();//6,5
 		if("6".equals(dtlx)){//采食信息
 			return CLASSMOOD_FOODLIST;
 		}else if("5".equals(dtlx)){//兴趣课程
